The email assistant screen always opens on its first tab. Other parts of the app that send the user here cannot land them directly on a particular tab, and swiping between pages is turned off, so the user has to tap across by hand. Callers should be able to say which tab to open on when they start the screen. A value that does not match an existing tab should be ignored rather than crash.

Today onCreate gives the ViewPager2 a fresh EmailTabPagerAdapter, turns off user input on it and attaches a TabLayoutMediator. Nothing reads the launching intent, so the pager always starts on item 0. Because setUserInputEnabled(false) rules out swiping, only a tap on a tab or a move in code changes the pager after that. The activity offers no way to start it and ask for a different page.

I want to use a plain intent extra for this. I also want a small static factory that builds the intent, so callers don't have to repeat the key string. The file already uses fully qualified names for one-off types such as androidx.activity.OnBackPressedDispatcherKt and kotlin.jvm.functions.Function0. I can follow that style with android.content.Intent and android.content.Context and leave the import block alone. I'm adding the key as a public constant next to DEFAULT_FLAG, and the factory right after the static initializer. The existing Companion stays as it is, since its constructor is only a marker. I also considered sending the tab choice through the view model, next to setAiModel. But the page index is a view concern and belongs to the intent that opened the screen, not to state the view model should keep.

The page has to be chosen after mediator.attach(). Then the mediator sees the page change and moves the tab indicator with it, and the adapter is already set, so getItemCount() is meaningful. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll from page 0 when it opens. The check runs only when bundle is null. After a configuration change the pager probably restores its own current page from saved view state. Reapplying the intent extra at that point would throw the user back to the tab they were launched on. The selection also runs before addOnTabSelectedListener, so the TabSelectionListener is probably not notified about this programmatic first selection. That matches today's behaviour, where the listener never hears about the default first tab either.

Bad values need care. A missing extra reads as -1. Anything negative, or anything not below the adapter's item count, is ignored, so the pager stays on item 0 just as it does now. Some examples. An intent with no extra gives initialTab -1, so nothing changes and the first page shows as before. An intent built with initialTab 1 opens on page 1, as long as the adapter reports more than one page. One built with 99 is ignored and shows the first page, where a direct setCurrentItem would silently clamp to the last page instead.

No existing caller is affected. DEFAULT_FLAG, getBinding, getViewModel, pickerLauncher and handleAction all stay as they are, and starting the activity without the extra behaves exactly as today. A test should start the activity with the extra set to a valid index and assert both viewPager.getCurrentItem() and the selected TabLayout tab. It should also check that an out-of-range index leaves item 0 selected, and that recreating the activity after the user switches tabs keeps the tab the user picked.

@@ -84,9 +84,22 @@
 
     public static final int DEFAULT_FLAG;
 
+    /** Intent extra holding the index of the tab to open first; out-of-range values are ignored. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     static {
         DEFAULT_FLAG = 0;
         new Companion(null);
+    }
+
+    /**
+     * Builds an intent that opens the email assistant on the tab at initialTab. An index that
+     * does not match a tab leaves the screen on its default first page.
+     */
+    public static android.content.Intent createIntent(android.content.Context context, int initialTab) {
+        android.content.Intent intent = new android.content.Intent(context, EmailAssistantActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     public EmailAssistantActivity() {
@@ -134,6 +147,14 @@
         // both ways, builds the tabs from the adapter and places the indicator on the current
         // page.
         mediator.attach();
+        // On a fresh start a caller may pick the first tab through EXTRA_INITIAL_TAB; after a
+        // recreation the pager keeps the page it restored itself.
+        if (bundle == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+            if (initialTab >= 0 && initialTab < viewPager2.getAdapter().getItemCount()) {
+                viewPager2.setCurrentItem(initialTab, false);
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabSelectionListener());
         EmailAssistantBinding binding3 = getBinding();
         // The integer given to each handler selects its behaviour inside the handler class; one
